The photo dialog behaves differently depending on which constructor a screen uses. The multi-picture variant asks for camera and storage permissions and explains why before it opens the camera. The crop variant, used for avatars, chat images and registration, asks for nothing. It fires the camera or gallery intent straight away. On devices that enforce runtime permissions, the camera launch can fail and the gallery can come back unreadable. The crop variant should ask for the right permissions, with an explanation, before either action. When the user refuses, it should show the same refusal hint instead of launching anything.

Today the two constructors disagree on one point. The PicParams constructor routes its camera button through openCamera. That method shows an explanation with SnackBarUtil and asks Acp for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only in onGranted does it build the capture intent. The CropParams constructor's left and right listeners call context.startActivityForResult directly. Its left listener uses the CropHelper gallery intent. Its right listener uses the capture intent built from mCropParams.uri. Neither makes any permission check.

That matters for the camera. The app requests CAMERA elsewhere, so it is almost certainly declared in the manifest. When the permission is declared but not granted, ACTION_IMAGE_CAPTURE is refused by the platform on Android 6 and later. The crop path therefore depends on the user having granted the camera earlier through the other dialog.

The gallery side is weaker but real. The result handling probably reads the picked image or writes the cropped output into external storage, which needs storage access. The crop constructor is used by the chat screens with type 2 and by the profile, neighbourhood and registration screens with type 1. This gap therefore touches most of the places where a user picks a photo.

The fix reuses the flow openCamera already has rather than inventing a second one. That flow is: show the explanation, request, dismiss the explanation in both callbacks, and show the "权限被拒绝" hint on denial. I pull that flow into a private helper. The helper takes the permission set, the explanation title, the usage line and a Runnable to run on grant. openCamera then becomes one call to the helper, and the capture body moves unchanged into the Runnable.

The two crop listeners make the same call with their own Runnables. Copying the whole Acp block twice more would leave three versions of the same callback pair to drift apart. A shared helper keeps the denial text and the dismissal order identical everywhere.

The permission sets become two constants. The camera set is exactly the three permissions openCamera requests today. The gallery set is READ_EXTERNAL_STORAGE alone, because picking an image reads but does not need the camera. The crop camera also uses the full camera set. Its output goes to mCropParams.uri, which callers probably point at a file in external storage, so write access is needed just as in the PicParams camera.

The explanation text needs care. The existing usage line lists posting scenarios, and those do not describe setting an avatar or sending a chat picture. The crop variant gets its own usage line naming taking or choosing a picture for an avatar or a chat. The camera title stays "相机和读写文件权限说明：". The gallery title names only file reading, because that is all it asks for. The PicParams variant keeps its texts exactly, since those are passed through unchanged.

Inside the crop camera Runnable, everything that was computed on tap is now computed on grant. That covers the capture intent, the local class name with its split on the escaped dot, and the ModifyInfoActivityNew comparison. This is needed because localclassName is reassigned and so cannot be captured by the anonymous class. It is harmless because the values do not change between tap and grant.

The request-code rule stays as it was. ModifyInfoActivityNew gets REQUEST_CAMERA_CROP, and everything else gets REQUEST_CAMERA. In the gallery Runnable, type 1 still gets the cropping intent with getGalleryCode_Crop, and any other type still gets the plain intent with getGalleryCode.

Dismissal timing follows the PicParams camera button. The dialog is dismissed right after the request is issued, whatever the outcome. The Runnable only touches context, mCropParams and type, and never the dialog, so dismissing early is safe. The comment saying the caller must set mCropParams.uri before the tap is still true: the URI is read later, on grant, and callers set it before showing the dialog.

Take ChatActivity with type 2 on a fresh install, where the user taps the camera button. Under the present lines it immediately calls startActivityForResult with the capture intent and REQUEST_CAMERA, and the platform can reject that launch. Under the new lines the explanation appears and Acp asks for the three permissions. If they are granted, the same intent goes out with REQUEST_CAMERA. If they are denied, the explanation goes away, the refusal hint shows, and nothing is started, so onActivityResult is never called.

Now take ModifyInfoActivityNew with type 1, where the user taps the gallery button. Today it starts the cropping gallery intent with getGalleryCode_Crop at once. With the change it first asks for READ_EXTERNAL_STORAGE and starts the very same intent with the same code when granted.

Callers keep compiling and keep their signatures and request codes. The only behaviour they can notice is the new prompt and the possibility that no result arrives after a refusal. Their onActivityResult code already copes with a user backing out of the camera, so that should be fine. On devices below Android 6, Acp should report the grant straight away, so the actions run as before after a brief explanation.

The class header comment and the crop constructor's Javadoc currently describe the crop variant as going straight to CropHelper, and both get reworded. A test should pin several things down. Granting runs the intent with the unchanged request code for each type and each class-name case. Denial starts nothing and shows the hint. The PicParams camera still writes picParams.path before launching with TAKE_PICTURE.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two photo-source actions and a cancel button, in two variants chosen
- * by constructor. The CropParams variant gets its gallery and capture intents from CropHelper and
- * chooses request codes, so the calling activity's onActivityResult can tell gallery, crop-gallery
+ * by constructor. The CropParams variant first asks for storage read permission (gallery) or for
+ * camera and storage permissions (camera), then gets its gallery and capture intents from
+ * CropHelper and chooses request codes, so the calling activity's onActivityResult can tell
+ * gallery, crop-gallery
  * and camera results apart. The PicParams variant either opens ImagePicActivity with a maxcount
  * extra, or requests camera and storage permissions and starts the camera with a timestamped
  * output file whose path it writes into picParams. Every intent is started on the passed activity,
@@ -46,9 +48,19 @@
     private Activity cxt;
     private Dialog dialog;
 
+    /** Permissions needed before any camera capture; the output file lives in external storage. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Permissions needed before picking an image from the gallery. */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Usage line shown with the permission explanation of the CropParams variant. */
+    private static final String CROP_USAGE = "使用场景：用于拍照或从相册选择图片，设置头像、发送聊天图片等";
+
     /**
      * Type 1 gets the cropping gallery intent with the crop gallery request code. Any other type
-     * gets the non-crop intent with the plain gallery request code.
+     * gets the non-crop intent with the plain gallery request code. The gallery is opened only after
+     * storage read permission is granted, and the camera only after camera and storage permissions
+     * are granted; on denial nothing is started and no result reaches the caller.
      */
     public DialogCrop(final Activity context, final CropParams mCropParams, final int type) {
 
@@ -73,11 +85,18 @@
 
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    context.startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams, true), CropHelper.getGalleryCode_Crop());
-                } else {
-                    context.startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams, false), CropHelper.getGalleryCode());
-                }
+                // The dialog is dismissed right after the permission request is issued, whatever
+                // its outcome.
+                requestThenRun(GALLERY_PERMISSIONS, "读取文件权限说明：", CROP_USAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (type == 1) {
+                            context.startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams, true), CropHelper.getGalleryCode_Crop());
+                        } else {
+                            context.startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams, false), CropHelper.getGalleryCode());
+                        }
+                    }
+                });
 
                 dialog.dismiss();
 
@@ -86,24 +105,31 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera writes its image to mCropParams.uri, so the caller must have set that
-                // URI before this tap.
-                Intent i = CropHelper.buildCaptureIntent(mCropParams.uri);//图片URI
-                String localclassName = context.getLocalClassName();
-                if (localclassName.contains(".")) {
-                    // split takes a regex, so the dot is escaped. For example,
-                    // "ui.user.ModifyInfoActivityNew" keeps only its last segment,
-                    // "ModifyInfoActivityNew", for the comparison below.
-                    String[] split = localclassName.split("\\.");
-                    localclassName = split[split.length - 1];
-                }
-                // ModifyInfoActivityNew gets request code REQUEST_CAMERA_CROP and every other activity gets REQUEST_CAMERA.
-                // The caller's onActivityResult must match the code it receives.
-                if (localclassName.equals("ModifyInfoActivityNew")) {
-                    context.startActivityForResult(i, CropHelper.REQUEST_CAMERA_CROP);
-                } else {
-                    context.startActivityForResult(i, CropHelper.REQUEST_CAMERA);
-                }
+                // The camera is started only once the permissions are granted; the dialog is
+                // dismissed right after the request is issued, whatever its outcome.
+                requestThenRun(CAMERA_PERMISSIONS, "相机和读写文件权限说明：", CROP_USAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The camera writes its image to mCropParams.uri, so the caller must have set that
+                        // URI before this tap.
+                        Intent i = CropHelper.buildCaptureIntent(mCropParams.uri);//图片URI
+                        String localclassName = context.getLocalClassName();
+                        if (localclassName.contains(".")) {
+                            // split takes a regex, so the dot is escaped. For example,
+                            // "ui.user.ModifyInfoActivityNew" keeps only its last segment,
+                            // "ModifyInfoActivityNew", for the comparison below.
+                            String[] split = localclassName.split("\\.");
+                            localclassName = split[split.length - 1];
+                        }
+                        // ModifyInfoActivityNew gets request code REQUEST_CAMERA_CROP and every other activity gets REQUEST_CAMERA.
+                        // The caller's onActivityResult must match the code it receives.
+                        if (localclassName.equals("ModifyInfoActivityNew")) {
+                            context.startActivityForResult(i, CropHelper.REQUEST_CAMERA_CROP);
+                        } else {
+                            context.startActivityForResult(i, CropHelper.REQUEST_CAMERA);
+                        }
+                    }
+                });
 
                 dialog.dismiss();
             }
@@ -161,14 +187,10 @@
     }
 
     private void openCamera(final PicParams picParams) {
-        // The explanation is shown before the permission request and dismissed in both the granted
-        // and the denied callback.
-        SnackBarUtil.show(cxt,cxt.getWindow().getDecorView(),"相机和读写文件权限说明：","使用场景：用于发布-表扬、投诉、报修、报事、出闲置、话家常、帮帮忙、赞好事、爆黑料等");
-        Acp.getInstance(cxt).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        SnackBarUtil.dismiss();
+        requestThenRun(CAMERA_PERMISSIONS, "相机和读写文件权限说明：", "使用场景：用于发布-表扬、投诉、报修、报事、出闲置、话家常、帮帮忙、赞好事、爆黑料等",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                         //create file in system camera storage
@@ -198,12 +220,6 @@
                         // object.
                         cxt.startActivityForResult(intent, TAKE_PICTURE);
                     }
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        // On denial the explanation is dismissed and no camera intent is started.
-                        SnackBarUtil.dismiss();
-                        T.showShort("权限被拒绝,请去\"设置\"里开启权限");
-                    }
                 });
     }
 
@@ -223,4 +239,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the permission explanation, requests the given permissions and runs the action only
+     * when they are granted. The explanation is dismissed in both the granted and the denied
+     * callback; on denial the action is not run and a short hint is shown instead.
+     */
+    private void requestThenRun(String[] wanted, String title, String usage, final Runnable action) {
+        SnackBarUtil.show(cxt, cxt.getWindow().getDecorView(), title, usage);
+        Acp.getInstance(cxt).request(new AcpOptions.Builder().setPermissions(wanted).build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        SnackBarUtil.dismiss();
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        SnackBarUtil.dismiss();
+                        T.showShort("权限被拒绝,请去\"设置\"里开启权限");
+                    }
+                });
+    }
+
 }
